Every screen that wants a placeholder or an error image has to pick the longer overload of each load call and repeat the same drawable ids at every call site. The loader object from target(view) cannot carry those images. I want to set a default placeholder, or a placeholder and error image together, once in the chain. The plain, gif, circle, custom-transformation and bitmap loads should then pick them up. Callers that set nothing must behave exactly as today. An explicitly passed placeholder must still win. Round-corner and thumbnail loads stay as they are.

Today the wrapper is a pure pass-through. Each interface method hands its arguments to the delegate unchanged, and the only state is the delegate itself. The class comment says so in so many words. The wrapper has no say in what a one-argument call such as load(path) means. It always becomes mImgLoader.load(path), with no placeholder and no error image. A caller who wants both has to reach for load(path, placeHolder, errorHolder) and pass the ids every time. The same holds for loadGif, loadCircleImg and loadCustomImg, and loadBitmap(path) has only a placeholder variant.

The fluent entry point makes this awkward. target(view) already returns a fresh object per view, and addListner already shows the pattern of configuring that object before the one load call. The placeholder and error image are just as much per-request configuration as the listener. They belong in the same chain instead of in the argument list of whichever overload happens to be used.

I want two chainable setters on the wrapper. One takes only a placeholder. The other takes a placeholder and an error image together. Users must call them, so they get plain names: placeHolder(int) and placeHolder(int, int). I do not offer an error-only setter. Every error-capable overload of the interface also takes a placeholder, so an error image without a placeholder would force me to invent a placeholder value. I cannot know how GlideImgLoader treats an arbitrary id like 0. Tying the error image to a placeholder keeps every forwarded call one that a caller could already write by hand today.

For the same reason I track "was it set" with two booleans, mHasPlaceHolder and mHasErrorHolder, rather than treating some id as the unset value. Android resource ids are never zero in practice. Even so, resting the behaviour on a magic id is fragile. Flags also make the three-way choice in each method read plainly. Because the two-argument setter routes through the one-argument setter, mHasErrorHolder being true always implies mHasPlaceHolder is true. So the dispatch only needs to check the error flag first, then the placeholder flag.

The dispatch rule is the same for each family that has these overloads. In the one-argument form, a set error image means forwarding to the three-argument form with both defaults. A set placeholder alone means the two-argument form. Nothing set means the one-argument form, exactly as now. In the form that already carries a placeholder, the caller's placeholder wins. If an error default exists, it is added through the three-argument form. Otherwise the call forwards unchanged. Forms that already pass both ids are left alone, since there is nothing left to default.

The custom-transformation loads follow the same shape, with the transformation kept as the last argument. loadBitmap only has a placeholder overload, so loadBitmap(path) uses the placeholder default when one is set and ignores the error image. loadBitmap(path, placeHolder) stays as it is.

I deliberately leave the round-corner loads and loadThumbnail untouched. The one-argument loadRoundImg relies on GlideImgLoader filling in its own round type and radius, as the comment inside that method says. To route it through a placeholder overload I would have to pass a round type myself, and that means duplicating a default that belongs to the delegate. Applying defaults to only some of the round overloads would be more surprising than applying them to none. loadThumbnail has no placeholder parameter at all. The task states this scope so nobody expects round images to pick up the defaults.

The chain order matters. addListner is declared in the interface to return IImgLoader. Today target(v).addListner(l) therefore yields a static type that has no placeHolder method, and a caller would be forced to write placeHolder before addListner. Java allows a covariant return type on an override. Narrowing addListner's return to ZnImageLoader lets both orders compile. Existing code that assigns the result to an IImgLoader, or calls an interface load method on it, still compiles and behaves the same, since the method still returns this. That javadoc gets a sentence noting the concrete return type.

Some comments become false and need mending. The class comment says every method forwards unchanged and that the wrapper keeps no state besides its delegate. Both stop being true, so it now names the default images as the only extra state and mentions placeHolder in the chain. The field comment on mImgLoader stays true. I put the new fields right after it with their own comment explaining the flags.

Take one example, with drawable ids p and e, and a url u. Today target(v).load(u) calls the delegate's load(u), and there is no way to attach p or e without changing the call. After the change, target(v).placeHolder(p, e).load(u) calls the delegate's load(u, p, e). target(v).placeHolder(p).loadGif(u) calls loadGif(u, p). target(v).load(u) with no setter called still calls load(u), so untouched call sites see no difference.

A second example shows precedence. With placeHolder(p, e) set, loadCircleImg(u, q) now becomes loadCircleImg(u, q, e), so the explicit q replaces the default p and the error image is still attached. With only placeHolder(p) set, loadCircleImg(u, q) forwards as loadCircleImg(u, q), identical to today. loadCustomImg(u, t) with placeHolder(p, e) becomes loadCustomImg(u, p, e, t).

Calling a setter twice simply overwrites the stored values. Calling placeHolder(p) after placeHolder(p, e) replaces the placeholder but leaves the error image set. That matches what a builder-style setter usually means. Nothing can clear a default again. Each target call creates a new wrapper anyway, so a default never leaks past one view's chain. The setters are instance methods on a per-call object, so there is no shared state to worry about across views.

Tests should pin down a few things. With no setter, every touched method forwards to the same-arity delegate call with identical arguments. With a placeholder only, each one-argument load reaches the two-argument delegate overload. With both set, it reaches the three-argument overload. An explicit placeholder argument always wins over the default. The error default is added only when set. loadBitmap(path) never receives the error image. loadRoundImg and loadThumbnail calls are forwarded unchanged whatever defaults are set. Finally, target(v).addListner(l).placeHolder(p).load(u) compiles and still registers the listener before the load, because addListner still forwards to the delegate first.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for image loading: a static target call binds an ImageView and a scale type,
- * and every interface method then forwards unchanged to a GlideImgLoader built for that view.
- * Callers chain target(view), optionally addListner, then one load call. The wrapper keeps no
- * state besides its delegate, so the scale type and the listener live in the GlideImgLoader.
+ * and every interface method then forwards to a GlideImgLoader built for that view, filling in
+ * any default placeholder or error image set on the wrapper where the caller left them out.
+ * Callers chain target(view), optionally placeHolder and addListner, then one load call. Besides
+ * its delegate the wrapper keeps only those default images; the scale type and the listener live
+ * in the GlideImgLoader.
  */
 package com.pingan.common.ui.imgload;
 
@@ -22,6 +24,34 @@
     private IImgLoader mImgLoader;
 
     /**
+     * Default images applied by the shorter load overloads. The flags record whether a default was
+     * set; an error image is only ever set together with a placeholder.
+     */
+    private int mPlaceHolder;
+    private int mErrorHolder;
+    private boolean mHasPlaceHolder;
+    private boolean mHasErrorHolder;
+
+    /**
+     * Sets the placeholder used by load calls that do not pass one themselves.
+     */
+    public ZnImageLoader placeHolder(int placeHolder){
+        mPlaceHolder = placeHolder;
+        mHasPlaceHolder = true;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder and error image used by load calls that do not pass them themselves.
+     */
+    public ZnImageLoader placeHolder(int placeHolder, int errorHolder){
+        placeHolder(placeHolder);
+        mErrorHolder = errorHolder;
+        mHasErrorHolder = true;
+        return this;
+    }
+
+    /**
      * Uses ScaleType.DEFAULT, under which GlideImgLoader adds no CenterCrop or FitCenter step to
      * the request.
      */
@@ -42,12 +72,22 @@
 
     @Override
     public void load(Object path) {
-        mImgLoader.load(path);
+        if (mHasErrorHolder) {
+            mImgLoader.load(path, mPlaceHolder, mErrorHolder);
+        } else if (mHasPlaceHolder) {
+            mImgLoader.load(path, mPlaceHolder);
+        } else {
+            mImgLoader.load(path);
+        }
     }
 
     @Override
     public void load(Object path, int placeHolder) {
-        mImgLoader.load(path, placeHolder);
+        if (mHasErrorHolder) {
+            mImgLoader.load(path, placeHolder, mErrorHolder);
+        } else {
+            mImgLoader.load(path, placeHolder);
+        }
     }
 
     @Override
@@ -57,13 +97,22 @@
 
     @Override
     public void loadGif(Object path) {
-        mImgLoader.loadGif(path);
-
+        if (mHasErrorHolder) {
+            mImgLoader.loadGif(path, mPlaceHolder, mErrorHolder);
+        } else if (mHasPlaceHolder) {
+            mImgLoader.loadGif(path, mPlaceHolder);
+        } else {
+            mImgLoader.loadGif(path);
+        }
     }
 
     @Override
     public void loadGif(Object path, int placeHolder) {
-        mImgLoader.loadGif(path, placeHolder);
+        if (mHasErrorHolder) {
+            mImgLoader.loadGif(path, placeHolder, mErrorHolder);
+        } else {
+            mImgLoader.loadGif(path, placeHolder);
+        }
     }
 
     @Override
@@ -103,14 +152,22 @@
 
     @Override
     public void loadCircleImg(Object path) {
-        mImgLoader.loadCircleImg(path);
-
+        if (mHasErrorHolder) {
+            mImgLoader.loadCircleImg(path, mPlaceHolder, mErrorHolder);
+        } else if (mHasPlaceHolder) {
+            mImgLoader.loadCircleImg(path, mPlaceHolder);
+        } else {
+            mImgLoader.loadCircleImg(path);
+        }
     }
 
     @Override
     public void loadCircleImg(Object path, int placeHolder) {
-        mImgLoader.loadCircleImg(path, placeHolder);
-
+        if (mHasErrorHolder) {
+            mImgLoader.loadCircleImg(path, placeHolder, mErrorHolder);
+        } else {
+            mImgLoader.loadCircleImg(path, placeHolder);
+        }
     }
 
     @Override
@@ -121,14 +178,22 @@
 
     @Override
     public void loadCustomImg(Object path, BitmapTransformation mTransformation) {
-        mImgLoader.loadCustomImg(path, mTransformation);
-
+        if (mHasErrorHolder) {
+            mImgLoader.loadCustomImg(path, mPlaceHolder, mErrorHolder, mTransformation);
+        } else if (mHasPlaceHolder) {
+            mImgLoader.loadCustomImg(path, mPlaceHolder, mTransformation);
+        } else {
+            mImgLoader.loadCustomImg(path, mTransformation);
+        }
     }
 
     @Override
     public void loadCustomImg(Object path, int placeHolder, BitmapTransformation mTransformation) {
-        mImgLoader.loadCustomImg(path, placeHolder, mTransformation);
-
+        if (mHasErrorHolder) {
+            mImgLoader.loadCustomImg(path, placeHolder, mErrorHolder, mTransformation);
+        } else {
+            mImgLoader.loadCustomImg(path, placeHolder, mTransformation);
+        }
     }
 
     @Override
@@ -149,16 +214,21 @@
 
     @Override
     public void loadBitmap(String path) {
-        mImgLoader.loadBitmap(path);
+        if (mHasPlaceHolder) {
+            mImgLoader.loadBitmap(path, mPlaceHolder);
+        } else {
+            mImgLoader.loadBitmap(path);
+        }
     }
 
     /**
      * Returns this wrapper rather than the delegate's result, so a chain such as
      * target(v).addListner(l).load(p) stays on ZnImageLoader. The listener must be added before
-     * the load call, because GlideImgLoader reads it while building the request.
-     */
-    @Override
-    public IImgLoader addListner(ImgLoadListener imgLoadListener) {
+     * the load call, because GlideImgLoader reads it while building the request. The return type
+     * is ZnImageLoader so placeHolder can still follow addListner in the chain.
+     */
+    @Override
+    public ZnImageLoader addListner(ImgLoadListener imgLoadListener) {
         mImgLoader.addListner(imgLoadListener);
         return this;
     }
